The vitality node menu never closes by itself. Its validity check always answers yes, so a player can walk any distance away, or watch the node get broken, and still press the toggle button. Pressing it on a node that is gone writes that position back into the node saved data as active, leaving an entry for a block that no longer exists. The menu should behave like other block menus. It should close once the player is out of reach or the node is no longer there, and a toggle aimed at a missing node should do nothing.

Today the menu looks up the block entity once, in the constructor, and keeps it in `blockEntity` together with `pos`. After that nothing ever checks whether that block entity is still in the world. `stillValid` returns `true` unconditionally. The server normally uses that answer to close a menu whose block has gone or whose player has wandered off, so in practice this menu stays open until the player closes it.

The worse effect is in `clickMenuButton`. It only guards against a wrong button id, a null `blockEntity` and a client-side level. If the node has been broken, the cached block entity is a removed object that is still non-null, so the guard passes. Its `isActive()` probably still reports whatever it held when it was removed. When that is false, the method calls `data.setActive(pos, true)` on `VitalityNodeSavedData` for a position that has no node. The handler then probably keeps a dead position in its set. If a different node has since been placed there, the stale menu steers the saved data with state read from the old block entity. The same happens if the player sends the click from far away.

The fix is to give the menu one idea of "the node I was opened on is still there". I put it in a small private helper, `isNodePresent(Player)`. It is true only when `blockEntity` is non-null, has not been removed, and is still the very object that `player.level().getBlockEntity(pos)` returns. The identity comparison covers replacement. A new node at the same position is a different block entity, and this menu should not drive it. The helper takes the player rather than a level, so it needs no new import and reads the level the same way the constructor already does.

`stillValid` then combines that helper with a reach check. I use the classic squared distance from the player to the block centre, `pos.getX() + 0.5` and so on, compared against a constant of 64.0, the eight-block reach vanilla containers use. I considered the newer `Player` reach helpers, but this file relies on nothing beyond plain `Entity` distance calls, and the squared-distance form works regardless. I also considered going through a `ContainerLevelAccess` and a block comparison. That needs the block instance and an extra import, while checking the block entity identity is stricter and uses what the menu already holds.

`clickMenuButton` also gets the presence check in place of the bare null test. When vanilla handles a button click on the server it probably checks `stillValid` before calling `clickMenuButton`, so in normal play the reach part is already covered there. I deliberately leave distance out of `clickMenuButton` itself, though. The existing test calls `menu.clickMenuButton(player, 0)` directly and expects `true`, and a test player is probably not placed next to the node. Presence of the node is different. A click for a node that is gone must never touch the saved data, whichever path reaches the method. I update its javadoc to say that a broken or replaced node leaves the data alone.

Here are two examples. First, take a player at (0, 64, 0) with the menu open on a node at (20, 64, 0). The squared distance to the centre is 20.5² + 0.5² + 0.5², which is 420.75. Today `stillValid` still returns `true`. Afterwards it returns `false`, because 420.75 exceeds 64.0, and the server closes the menu. Second, take a node that is broken while its menu is open and whose cached entity reports inactive. Today button 0 returns `true` and stores `pos` as active in the saved data. Afterwards `isNodePresent` fails on `isRemoved()`, or on the identity check, and the method returns `false` without touching the data.

Edge cases: when `blockEntity` was null from the start, the behaviour is the same as before. The button returns `false`, and the menu now also reports itself invalid, which is right for a menu with nothing behind it. On the client, `stillValid` is probably not consulted for closing, so a client-side null block entity does not suddenly shut the screen. `getBlockEntity` keeps its contract, and the screen still gets the same object.

A test should pin down three things. Button 0 still returns `true` while the node stands. After the block is removed the button returns `false` and the saved data does not gain the position. `stillValid` flips to `false` once the player is moved more than eight blocks from the node centre.

@@ -16,6 +16,10 @@
  * Only the player's inventory, plus button 0 of VitalityNodeScreen, which toggles the node's aura.
  */
 public class VitalityNodeMenu extends AbstractContainerMenu {
+	/**
+	 * Squared reach within which the menu stays open, the same eight blocks vanilla containers allow.
+	 */
+	private static final double MAX_DISTANCE_SQR = 64.0;
 	private final BlockPos pos;
 	private final VitalityNodeBlockEntity blockEntity;
 
@@ -39,12 +43,21 @@
 	}
 
 	/**
+	 * True while the block entity found on opening is still the one standing at the position,
+	 * so a broken or replaced node is not driven through a stale menu.
+	 */
+	private boolean isNodePresent(Player player) {
+		return blockEntity != null && !blockEntity.isRemoved() && player.level().getBlockEntity(pos) == blockEntity;
+	}
+
+	/**
 	 * Button 0 switches an active node off at once. An inactive one only joins the saved set;
 	 * VitalityNodeHandler marks it active on its next tick and switches it off when energy runs out.
+	 * Once the node has been broken or replaced the button does nothing and the saved data stays as it is.
 	 */
 	@Override
 	public boolean clickMenuButton(Player player, int id) {
-		if (id != 0 || blockEntity == null || !(player.level() instanceof ServerLevel level)) {
+		if (id != 0 || !isNodePresent(player) || !(player.level() instanceof ServerLevel level)) {
 			return false;
 		}
 		VitalityNodeSavedData data = VitalityNodeSavedData.get(level);
@@ -57,9 +70,13 @@
 		return true;
 	}
 
+	/**
+	 * The menu closes once the node is gone or the player has moved out of reach of it.
+	 */
 	@Override
 	public boolean stillValid(Player player) {
-		return true;
+		return isNodePresent(player)
+				&& player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= MAX_DISTANCE_SQR;
 	}
 
 	@Override
